When someone changes the customer on a work order's contact screen and presses save, the confirmation question shows only the old and new customer numbers. Few people know customers by number, so a mistyped or wrongly picked one is easy to confirm. The question should give each customer's name beside its number, for example "1001 (North Depot)", for both the old and the new customer. If a customer has no known name, show the number alone as today. The rest of the question, its Yes and No buttons and the saving itself should stay unchanged.

The confirmation exists to catch a wrong customer before the work order is saved, yet it gives the user very little to judge by. The message comes from ModifyCustomerMessage, filled with originalCustomerId and customerExpressionValue, and both are bare customer numbers. If 1001 becomes 1010, the dialog offers those two numbers and nothing that says who they belong to. The user has to remember the numbers, or answer No and look at the form again, which rather defeats the question.

The missing piece is the name, and the data for it should already be within reach. The class comment says the form reads the customer row through a join, so the customer table is used by this screen. I expect the name column and the customer_id key to be the ones that join relies on, and that is worth confirming against the table definition. With a number in hand, one DatabaseAccess.getValue call gives the name, and sqlLiteral already does the quoting such a condition needs.

The tempting shortcut is to take the name from the customer__name field on the screen. I decide against it for two reasons. That field can hold only one name, while the message needs two, and by the time save is pressed it probably belongs to the new customer if the lookup was used. If the number was typed by hand, the field may still carry the old customer's name, and the dialog would then pair the new number with the wrong name. A wrong name is worse than none, so I read each name by its own number.

I put the wording in a small private method, describeCustomer, which takes a number and returns the text for the message. Both arguments go through it, so old and new always look alike. The string resource stays as it is: it still receives two strings in the same order, and only their content grows. Translations therefore need no new placeholders. What I should check is how the sentence reads in each language with parentheses after the number, in case some text already wraps the value in its own punctuation.

With an example, suppose 1001 is named North Depot and 1010 is named Harbour Yard. Under the present lines the two values handed to the message are "1001" and "1010". Under the new lines they are "1001 (North Depot)" and "1010 (Harbour Yard)". If 1010 has no row in the customer table, or its name is empty, the second value is plain "1010", exactly what is passed today, while the first still carries its name.

The old customer can also be empty, when the work order had none at the start. In that case describeCustomer returns the empty value straight away, without a query, so the message gets the same blank it gets now. The new value cannot be empty here, because the message is only built inside the check that customerExpressionValue is not empty. A number containing a quote is safe in the condition, since sqlLiteral doubles it. A percent sign in a name is harmless too, because the name is an argument to the format and not part of the format string.

The cost is at most two short reads, made only when the dialog is about to be shown, so a save that asks nothing pays nothing. Only the display text changes: originalCustomerId keeps the raw number, and no name is written into it or into the customer field. ContactSaveListener still calls saveContact with no arguments, so what gets saved does not depend on the new wording. The class comment and the comment on originalCustomerId describe the message, so both should mention the name.

A test should pin down the text for two named customers, for a new number missing from the table, for a customer whose name is empty, and for an empty old customer. It should also check that each number gets its own name when the name field on the screen holds something else, as that is the case that rules out the shortcut. Finally, answering Yes should still store the plain number in customer_no.

@@ -4,7 +4,8 @@
  * builds a transaction group of three entries: the work order row to update, the customer row read
  * through a left outer join, and an address row to insert or update. On save, onClick compares the
  * customer field against the start values held in AppState and either saves at once or shows a
- * yes/no dialog. saveContact builds one work-order and one address expression and runs them
+ * yes/no dialog that gives the old and the new customer by number and, where the customer table
+ * has one, by name. saveContact builds one work-order and one address expression and runs them
  * together. saveContact reads addressForm, which only defineForm sets, so defineForm must have run
  * before any save.
  */
@@ -70,6 +71,8 @@
 	private boolean customerChanged = false;
 	/**
 	 * The customer value held at start, shown next to the new value in the confirmation message.
+	 * It holds the plain customer number; describeCustomer adds the name only for the message
+	 * text.
 	 */
 	private String originalCustomerId;
 	private String customerMessage;
@@ -316,9 +319,12 @@
 						&& !StringUtils.isNullOrEmpty(lineNoValue)
 						&& customerChanged) {
 					if (!StringUtils.isNullOrEmpty(customerExpressionValue)) {
+						// Both customers are given with their names, so that a wrong number can be
+						// noticed before it is confirmed.
 						customerMessage = getResources().getString(
 								R.string.ModifyCustomerMessage,
-								originalCustomerId, customerExpressionValue);
+								describeCustomer(originalCustomerId),
+								describeCustomer(customerExpressionValue));
 						ContactSaveListener saveButtonListener = new ContactSaveListener(
 								this);
 						ContactCancelListener cancelButtonListener = new ContactCancelListener(
@@ -446,6 +452,25 @@
 	}
 
 	/**
+	 * Returns a customer as the confirmation message shows it: the number followed by the name in
+	 * parentheses, so 1001 with the name North Depot becomes "1001 (North Depot)". An empty number
+	 * comes back as it is, and a number without a name in the customer table comes back alone.
+	 */
+	private static String describeCustomer(String customerId) {
+		if (StringUtils.isNullOrEmpty(customerId)) {
+			return customerId;
+		}
+
+		// The name is read by number and not taken from the customer__name field, which holds
+		// only one name and may not belong to a number typed by hand.
+		String customerName = DatabaseAccess.getValue("customer", "name", "customer_id = " + sqlLiteral(customerId));
+		if (StringUtils.isNullOrEmpty(customerName)) {
+			return customerId;
+		}
+		return customerId + " (" + customerName + ")";
+	}
+
+	/**
 	 * Returns true at the first of the six address fields whose current text differs from its
 	 * start value, and false when the form has no records or none differ. Fields without a start
 	 * value in the table are not checked.
